Building the extra attributes for a new Spectrum event is clumsy and error-prone. A caller who starts with the no-argument form has no way to attach an attribute except by replacing the public arrays by hand. Nothing checks that the ID list and the value list pair up, so a short or null value list is accepted silently and only causes trouble later, when the event is sent. We want attributes to be addable, replaceable, removable and readable one ID at a time. Mismatched or missing lists should be rejected as soon as the object is built.

The nested CreateEventAttributes class holds what is needed to create an event: a model ID, a cause ID, a severity, and optionally a set of additional attributes. The additional attributes live in two parallel public arrays, evAddAttrIDList and evAddAttrValList, plus a boolean evAddAttrs. The class has two constructors. The no-argument one sets the flag false and installs two empty arrays. The two-argument one sets the flag true and stores whatever arrays it is handed, without copying them.

That is the whole API. The only way to attach attributes is to have both arrays ready in advance, or to overwrite the public fields. The second route also means remembering to flip evAddAttrs and to keep the two lengths equal. The creation path in the server interface constructs the object with the no-argument form, so anyone extending it to send extra attributes has to do that bookkeeping inline. Nothing helps them get it right.

The two-argument constructor's own comment says the arrays are "expected to pair up index by index". That expectation is never checked. Passing an ID array of length 2 with a value array of length 1 gives an object with evAddAttrs true and lists that disagree. Whatever later walks the IDs and reads the value at the same index runs off the end, far from where the mistake was made. Passing null for either array is accepted just as quietly. That directly contradicts the guarantee the field comment gives for the no-argument form, that the arrays are never null.

What I want is for the class to own the pairing. The two-argument constructor should refuse null arrays and arrays of different lengths with an IllegalArgumentException. The message should name both lengths so the caller can see which side is short. For the example above, the caller gets "Attribute ID list has 2 entries but value list has 1" at construction time instead of a later failure.

On top of that come operations by attribute ID. addAttribute takes an ID and a value. If the ID is already present it replaces that value; otherwise it appends a new pair. It returns the object so calls can be chained. removeAttribute drops the pair for an ID and reports whether one was there. getAttributeValue and hasAttribute look an ID up. getAttributeCount gives the number of pairs. A private indexOfAttribute does the linear search they share. Attribute lists for one event are short, so a linear scan over an int array is fine. Building a map just for lookups would mean keeping two representations in step.

I considered swapping the arrays for a map or a list of pairs inside the class. The fields are public, though, and other code in the program reads them directly. Replacing them would break those readers, and whatever sends the event probably wants plain parallel arrays anyway. So the arrays stay the storage, with the same names and types. The new methods keep them consistent: whenever a method changes the pairs, it leaves both arrays the same length and in step.

Copying needs care. The two-argument constructor documents that it stores the caller's arrays as given and that later changes by the caller show through. I keep that, because someone may rely on it. The new methods, however, must never write into arrays the caller still holds. Replacing a value therefore clones the value array before setting the slot. Appending uses Arrays.copyOf to a length one larger, which needs java.util.Arrays imported. Removing builds two fresh arrays with System.arraycopy around the removed index.

So once any pair is added or removed, the object holds new arrays and the caller's arrays stop showing through. The constructor comment has to say so, otherwise it would promise aliasing that no longer holds after an edit.

The flag needs a clear meaning too. Its comment says it "records which constructor was used". That stops being true the moment addAttribute can turn a no-argument instance into one that carries attributes. I am redefining it: it is true whenever additional attributes were supplied, either through the two-argument constructor or through addAttribute. removeAttribute clears it again when it takes away the last pair, so an instance that ends up with nothing to send looks exactly like a fresh no-argument one.

The two-argument constructor with two empty arrays still sets the flag true, as today. I leave that alone because callers may depend on it. I rewrite the field comment to describe the new meaning and add short comments on the two arrays about the index pairing.

A worked example under the new code: start with the no-argument form, call addAttribute(100, "a") and then addAttribute(200, "b"). The IDs are [100, 200], the values ["a", "b"], and evAddAttrs is true. addAttribute(100, "c") then leaves the IDs as they are and makes the values ["c", "b"]. removeAttribute(100) gives [200] and ["b"] with the flag still true. removeAttribute(200) leaves two empty arrays and the flag false. Under the present code none of this is possible without hand-editing the fields. The same no-argument start with no calls behaves exactly as before: flag false, empty arrays.

On edge cases, a value of null is allowed in addAttribute, because the existing arrays could already hold nulls and I do not want to narrow what can be expressed. getAttributeValue returns null for a missing ID, which is then indistinguishable from a stored null; hasAttribute answers that question. If the two-argument constructor receives duplicate IDs, the lookups work on the first occurrence, and addAttribute replaces that first one rather than adding a third. Callers who assign the public arrays directly can still make them inconsistent or null. The methods assume both arrays are non-null and of equal length, which is what both constructors now guarantee.

Behaviour changes a caller would notice are limited to the two-argument constructor. It now throws for null or mismatched arrays, and it no longer keeps sharing the caller's arrays once the pairs are edited through the new methods. The no-argument constructor and the public fields are unchanged, so the server code that builds the object with no arguments compiles and behaves as it does now. The class-level line comment becomes a proper javadoc explaining the parallel-array model and pointing to addAttribute.

Tests should pin down several things. Both rejection cases in the two-argument constructor, and that the error message carries both lengths. Appending, replacing an existing ID in place, and removing from the start, middle and end, each keeping the arrays the same length. The flag going true on the first add and false on removing the last pair. And a check that an array passed to the constructor is left untouched after addAttribute replaces one of its values.

@@ -1,5 +1,6 @@
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -24,7 +25,13 @@
 	 */
 	public void setResolver(SpectrumServerConnection resolver);
 
-	// Attributes for creating an event
+	/**
+	 * Attributes for creating an event. Besides the model, cause and severity,
+	 * a create request may carry additional attribute ID and value pairs, held
+	 * in two parallel arrays where the value at an index belongs to the ID at
+	 * the same index. The pairs can be given all at once to the constructor or
+	 * added one at a time with {@link #addAttribute(int, String)}.
+	 */
 	public static class CreateEventAttributes {
 		/**
 		 * Zero is the unset value for the model, cause and severity fields.
@@ -33,11 +40,15 @@
 		public int evCauseID = 0;
 		public int evSeverity = 0;
         /**
-         * This flag records which constructor was used. The no-argument form always leaves it
-         * false with empty arrays, never null ones.
+         * This flag is true whenever additional attributes were supplied, either through the
+         * two-argument constructor or through addAttribute. The no-argument form leaves it
+         * false with empty arrays, never null ones, until a pair is added; removeAttribute
+         * clears it again when it takes away the last pair.
          */
         public boolean evAddAttrs;
+		/** Additional attribute IDs, one per entry of evAddAttrValList. */
 		public int[] evAddAttrIDList;
+		/** Additional attribute values, one per entry of evAddAttrIDList. */
 		public String[] evAddAttrValList;
 
 		public CreateEventAttributes() {
@@ -48,12 +59,116 @@
 
 		/**
 		 * The two arrays are stored as given, without copying, so later changes by the caller show
-		 * through. They are expected to pair up index by index, one ID to one value.
+		 * through until a pair is added or removed, which replaces both arrays with new ones. They
+		 * must pair up index by index, one ID to one value.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if either array is null or their lengths differ
 		 */
 		public CreateEventAttributes(int[] attrIDList, String[] attrValList) {
+			if (attrIDList == null || attrValList == null) {
+				throw new IllegalArgumentException(
+						"Attribute ID and value lists must not be null");
+			}
+			if (attrIDList.length != attrValList.length) {
+				throw new IllegalArgumentException("Attribute ID list has "
+						+ attrIDList.length + " entries but value list has "
+						+ attrValList.length);
+			}
             this.evAddAttrs = true;
             this.evAddAttrIDList = attrIDList;
             this.evAddAttrValList = attrValList;
+		}
+
+		/**
+		 * Adds an additional attribute to the event being created. If the ID is
+		 * already present, the value of its first occurrence is replaced instead
+		 * of adding a second pair. The arrays are replaced by new ones, so arrays
+		 * handed to the constructor are never written to.
+		 * 
+		 * @param attrID
+		 *            - The attribute ID
+		 * @param attrVal
+		 *            - The value for the attribute
+		 * @return this object, so that calls can be chained
+		 */
+		public CreateEventAttributes addAttribute(int attrID, String attrVal) {
+			int index = indexOfAttribute(attrID);
+			if (index >= 0) {
+				this.evAddAttrValList = this.evAddAttrValList.clone();
+				this.evAddAttrValList[index] = attrVal;
+			} else {
+				int count = getAttributeCount();
+				this.evAddAttrIDList = Arrays.copyOf(this.evAddAttrIDList, count + 1);
+				this.evAddAttrValList = Arrays.copyOf(this.evAddAttrValList, count + 1);
+				this.evAddAttrIDList[count] = attrID;
+				this.evAddAttrValList[count] = attrVal;
+			}
+			this.evAddAttrs = true;
+			return this;
+		}
+
+		/**
+		 * Removes the first pair with the given attribute ID. When the last pair
+		 * is removed, evAddAttrs becomes false again.
+		 * 
+		 * @param attrID
+		 *            - The attribute ID
+		 * @return true if a pair was removed, false if the ID was not present
+		 */
+		public boolean removeAttribute(int attrID) {
+			int index = indexOfAttribute(attrID);
+			if (index < 0) {
+				return false;
+			}
+			int count = getAttributeCount();
+			int[] ids = new int[count - 1];
+			String[] vals = new String[count - 1];
+			System.arraycopy(this.evAddAttrIDList, 0, ids, 0, index);
+			System.arraycopy(this.evAddAttrIDList, index + 1, ids, index, count - index - 1);
+			System.arraycopy(this.evAddAttrValList, 0, vals, 0, index);
+			System.arraycopy(this.evAddAttrValList, index + 1, vals, index, count - index - 1);
+			this.evAddAttrIDList = ids;
+			this.evAddAttrValList = vals;
+			if (ids.length == 0) {
+				this.evAddAttrs = false;
+			}
+			return true;
+		}
+
+		/**
+		 * @param attrID
+		 *            - The attribute ID
+		 * @return the value paired with the ID, or null if the ID is not present
+		 */
+		public String getAttributeValue(int attrID) {
+			int index = indexOfAttribute(attrID);
+			return index < 0 ? null : this.evAddAttrValList[index];
+		}
+
+		/**
+		 * @param attrID
+		 *            - The attribute ID
+		 * @return true if a pair with the ID is present
+		 */
+		public boolean hasAttribute(int attrID) {
+			return indexOfAttribute(attrID) >= 0;
+		}
+
+		/**
+		 * @return the number of additional attribute pairs
+		 */
+		public int getAttributeCount() {
+			return this.evAddAttrIDList.length;
+		}
+
+		private int indexOfAttribute(int attrID) {
+			for (int i = 0; i < this.evAddAttrIDList.length; i++) {
+				if (this.evAddAttrIDList[i] == attrID) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
